When a detection case in the chip detector tests fails, the report shows only the expected and actual chip types, such as "expected CHIP_CH344L but was null". Most cases sit several to a test method, and all of them call the same detect helper. So the report does not say which version reply or 0xA9 reply was being decoded. The maintainer has to count assertions to find it. Each failing check should name the reply bytes it used, in hex, and say whether 0xA9 was answered. The cache and id-only checks should say what they check.

Today every check in the detection tests is a bare assertEquals or assertNull, with no message. Seven such checks share twoByteRepliesSelectByTheSecondByte and six share longRepliesSelectByTheFamilyBitsAndTheLength. JUnit's default text for a failure names only the two ChipType values. That text is the same for detect(0x41, 0xC0) and detect(0x41, 0x00, 0x30, 0x00, 0x00), since both expect CHIP_CH344L. So a red run points at a line number and nothing more. The bytes are the whole point of each case, and they are missing from the output.

The fix is to the failure text, not to what is checked. The most direct route would be to add a message string by hand to each assertion. That would repeat every byte list twice, once as the message and once as the arguments to detect, and the two copies would drift apart over time. Instead I give the file a small assertDetects(expected, codes...) helper. It calls detect(codes) and passes assertEquals a message built from the same codes array, so the description can never disagree with the input. A null expected still works as a check. JUnit 4's assertEquals compares with null safely, so assertDetects(null, 0x41, 0x00, 0x08) passes only when detect returns null, exactly as assertNull does now. Nothing is loosened.

The message comes from a describe(codes) helper that mirrors the split detect performs. detect treats the first 0xA9 as the divider between the version reply and the 0xA9 reply, and leaves 0xA9 unanswered when the list has none. describe has to follow the same rule, or it would mislabel cases. It switches sections only at the first 0xA9. Any later 0xA9 value is printed as an ordinary byte of the 0xA9 reply, matching the copyOfRange split in detect. Bytes are printed with String.format("%02X"), which matches how the hardware values read in the hex literals. No new import is needed.

Two examples. Today, if detect(0x41, 0x08, 0xA9, 0xA0, 0xC0, 0x00) returned null, the report would read "expected:<CHIP_CH343GP> but was:<null>". With the change it reads "Detected from version reply {41 08}, 0xA9 reply {A0 C0 00} expected:<CHIP_CH343GP> but was:<null>". For detect(0x41, 0x00, 0x11) the message is "Detected from version reply {41 00 11}, 0xA9 unanswered". That last part matters, because whether 0xA9 answered is the difference between several cases.

aFailedReadIsNotRememberedButAnAnswerIs is different, so it does not use assertDetects. Its first check still goes through detect. I keep assertNull there, so the import stays in use, and give it the described bytes as the message. Its second and third checks call ChipDetector.detectChip directly on purpose, so they skip the cache clearing in detect. Those get plain messages instead. One says the type is detected afresh from version reply {41 C0}. The other says the type is remembered for a connection that answers nothing. That way a failure says whether the fresh read or the cache broke.

theCh9143IsKnownByItsIdsAlone gets a message naming vendor 1A86 and product 55D6. If that check fails, the likely cause is that id matching no longer runs before the vendor reads, and the message says so without the reader opening the test.

Order and coverage stay as they are. Every existing case keeps its inputs and expected type, in the same sequence within each test. The helper still routes through detect, so the cache is cleared before each case just as before. No new cases are needed for this change. Its value shows only when a case fails, and a quick way to confirm the wording is to flip one expected type locally and read the report.

The comments around detect stay true. It still splits at the first 0xA9, and describe's own doc comment says it follows that rule. Nothing outside this test class calls these helpers, so the private additions cannot disturb other code.

@@ -41,35 +41,37 @@
 
     @Test
     public void twoByteRepliesSelectByTheSecondByte() {
-        assertEquals(ChipType.CHIP_CH341, detect(0x31, 0x00));
-        assertEquals(ChipType.CHIP_CH341, detect(0x40, 0x00));
-        assertEquals(ChipType.CHIP_CH344L, detect(0x41, 0xC0));
-        assertEquals(ChipType.CHIP_CH344Q, detect(0x41, 0xC1));
-        assertEquals(ChipType.CHIP_CH9103M, detect(0x41, 0x4B));
+        assertDetects(ChipType.CHIP_CH341, 0x31, 0x00);
+        assertDetects(ChipType.CHIP_CH341, 0x40, 0x00);
+        assertDetects(ChipType.CHIP_CH344L, 0x41, 0xC0);
+        assertDetects(ChipType.CHIP_CH344Q, 0x41, 0xC1);
+        assertDetects(ChipType.CHIP_CH9103M, 0x41, 0x4B);
         // Type 0x08 asks 0xA9 for a signature.
-        assertEquals(ChipType.CHIP_CH343GP, detect(0x41, 0x08, 0xA9, 0xA0, 0xC0, 0x00));
+        assertDetects(ChipType.CHIP_CH343GP, 0x41, 0x08, 0xA9, 0xA0, 0xC0, 0x00);
         // The same case with a one-byte 0xA9 reply gives no type.
-        assertNull(detect(0x41, 0x08, 0xA9, 0xA0));
+        assertDetects(null, 0x41, 0x08, 0xA9, 0xA0);
     }
 
     @Test
     public void longRepliesSelectByTheFamilyBitsAndTheLength() {
-        assertEquals(ChipType.CHIP_CH9104L, detect(0x41, 0x00, 0x40, 0x00, 0x00));
-        assertEquals(ChipType.CHIP_CH344L, detect(0x41, 0x00, 0x30, 0x00, 0x00));
-        assertEquals(ChipType.CHIP_CH9101U, detect(0x41, 0x00, 0x30));
-        assertEquals(ChipType.CHIP_CH344Q, detect(0x41, 0x00, 0x11));
-        assertEquals(ChipType.CHIP_CH343J, detect(0x41, 0x00, 0x2A));
-        assertNull(detect(0x41, 0x00, 0x08));
+        assertDetects(ChipType.CHIP_CH9104L, 0x41, 0x00, 0x40, 0x00, 0x00);
+        assertDetects(ChipType.CHIP_CH344L, 0x41, 0x00, 0x30, 0x00, 0x00);
+        assertDetects(ChipType.CHIP_CH9101U, 0x41, 0x00, 0x30);
+        assertDetects(ChipType.CHIP_CH344Q, 0x41, 0x00, 0x11);
+        assertDetects(ChipType.CHIP_CH343J, 0x41, 0x00, 0x2A);
+        assertDetects(null, 0x41, 0x00, 0x08);
     }
 
     @Test
     public void aFailedReadIsNotRememberedButAnAnswerIs() {
         // A one-byte version reply gives null, and the next call still reads the connection, which
         // shows nothing was cached.
-        assertNull(detect(0x41));
-        assertEquals(ChipType.CHIP_CH344L, ChipDetector.detectChip(new Replies().on(0x5F, 0x41, 0xC0), device));
+        assertNull("Detected from " + describe(0x41), detect(0x41));
+        assertEquals("Detected afresh from version reply {41 C0}", ChipType.CHIP_CH344L,
+                ChipDetector.detectChip(new Replies().on(0x5F, 0x41, 0xC0), device));
         // Cached: a connection that answers nothing still gives the type.
-        assertEquals(ChipType.CHIP_CH344L, ChipDetector.detectChip(new Replies(), device));
+        assertEquals("Remembered for a connection that answers nothing", ChipType.CHIP_CH344L,
+                ChipDetector.detectChip(new Replies(), device));
     }
 
     @Test
@@ -84,7 +86,31 @@
                         return "9143";
                     }
                 });
-        assertEquals(ChipType.CHIP_CH9143, ChipDetector.detectChip(new Replies(), ch9143));
+        assertEquals("Known by vendor 1A86 and product 55D6 alone", ChipType.CHIP_CH9143,
+                ChipDetector.detectChip(new Replies(), ch9143));
+    }
+
+    /** Checks that detect gives expected for codes, naming the reply bytes if it does not. */
+    private void assertDetects(ChipType expected, int... codes) {
+        assertEquals("Detected from " + describe(codes), expected, detect(codes));
+    }
+
+    /** Names the replies in codes as hex bytes, split at the first 0xA9 as detect splits them. */
+    private static String describe(int... codes) {
+        StringBuilder text = new StringBuilder("version reply {");
+        boolean split = false;
+        String separator = "";
+        for (int code : codes) {
+            if (code == 0xA9 && !split) {
+                split = true;
+                text.append("}, 0xA9 reply {");
+                separator = "";
+                continue;
+            }
+            text.append(separator).append(String.format("%02X", code));
+            separator = " ";
+        }
+        return text.append(split ? "}" : "}, 0xA9 unanswered").toString();
     }
 
     /** Detects afresh from a version reply and, where given after 0xA9, the 0xA9 reply. */
